The permission helper handles failures badly. Requesting permissions with no launcher available dies with a bare NullPointerException; it should be an IllegalStateException saying which context asked, for which permissions, and what is wrong. A request that comes back with no results reports a denial with an empty list; onDenied should then name the media permissions still missing. The settings prompt should simply not appear when its activity is null, finishing or destroyed. If no settings screen can be opened, the prompt should close and tell the user to enable the permission by hand.

The permission flow has several points where it cannot go on, and at each of them the present code either crashes without explanation or passes along something empty. I want to treat them together, because they share one question: what does the developer, the callback or the user learn when permission handling fails? The successful paths are fine and I leave them alone.

The first point is requestPermissions. It looks the context up in launchers, falls back to permissionLauncher, and calls launch on whatever it has. The comment there already admits that with neither present the launcher is null and launch throws NullPointerException. That exception says nothing about the actual mistake, which is a missing or expired registration. Somebody reading a crash log would have to open this method and read the comment to find out what went wrong.

An IllegalStateException suits this better, since the argument may be perfectly valid and it is the order of calls that is wrong. I considered returning silently, or calling onDenied, but there is no callback in this method to call, and a request that quietly does nothing is harder to notice than a crash. So it still fails at the same moment, only with a message worth reading. Code that catches NullPointerException around this call would stop matching, which I think is unlikely and acceptable.

The message needs to separate three situations, because the remedy differs. A destroyed activity can no longer ask for anything. A live ComponentActivity without a launcher should register in its onCreate. Anything else, such as an application context, can only work through the fallback, so the message says that no live activity provides one. The permissions go into the text as well, including the extra ones, since they identify which feature was asking.

Take an application context whose class is android.app.Application, with no launcher registered anywhere. Under the present lines both lookups give null and launch throws NullPointerException. Under the new lines the text starts with "Cannot request permissions", followed by the list, then "for android.app.Application: it is not a ComponentActivity, and no live activity has registered a launcher to fall back to". That points directly at the cause.

I must not break the fallback while doing this. Today a context that is not a key still works when permissionLauncher is set, and even a null context gets through the map lookup, because a HashMap accepts a null key. The new check therefore comes after the fallback, not before it, and the message builder copes with a null context instead of throwing its own NullPointerException while describing the problem.

It is tempting to go further and refuse an unregistered activity even when the static launcher exists, since the result then goes to a callback that another activity supplied. That would turn calls that work today into exceptions, and it is a decision about the fallback itself, not about how its absence is reported. I keep that behaviour as it is.

The second point is handlePermissionResult. When neither media access nor selected access is held, it gathers the entries marked false from results and hands their names to onDenied. The platform can deliver an empty map when the permission interaction is interrupted. In that case the stream has nothing to filter, and onDenied receives an empty list: it says access was denied but not to what, so a callback that builds its explanation from the names has nothing to show.

For that case I can derive the answer from the current state, which is what this method already trusts for choosing the branch. If the results yield no denial, the list becomes the required permissions that are not granted now. Suppose results is empty and the required ones are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, neither of them granted. At present onDenied gets an empty list; afterwards it gets both names. With results marking only READ_MEDIA_IMAGES false, the list holds that one name before and after.

I trigger this on an empty list of denials and not on an empty map, so it also covers a map in which every entry is true although media access is missing. One limit remains: extra permissions that were requested but never answered do not appear, because an empty map carries no trace of them. Remembering them would mean keeping state between request and result, which is more than this deserves. I also have to check that no callback treats an empty list as a special signal for an interrupted request; probably none does.

The third point is showPermissionSettingDialog, which builds and shows a dialog without looking at the activity it is given. EditUserInfoFragment passes getActivity() with code 16, and a fragment's getActivity() returns null once it is detached. Building a dialog on null fails, and showing one on an activity whose window is gone makes the window manager throw. Permission answers arrive asynchronously, so this timing is realistic. There is no screen left to put a prompt on, so returning without showing anything is the sensible outcome, and it is documented on the method. An activity that is finishing but not yet destroyed is skipped too, since the prompt would vanish with it.

The last point is the confirm button. It calls AppSettingsHelper.openAppSettings and dismisses the dialog afterwards. If that call ends in ActivityNotFoundException, the exception escapes from the click listener and the dismiss is never reached. Whether the settings helper already catches this itself still has to be checked; if it does, the new catch is harmless. I catch only that exception type, because it has a clear meaning and a useful answer: a Toast asking the user to turn the permission on in system settings. The dismiss that follows then runs in both cases.

Catching RuntimeException there would be shorter, but it would also hide real programming errors behind a message about settings. The Toast is in Chinese like the other texts the user sees in this dialog, and it does not name storage or camera, since other request codes can reach the same listener. Two imports are needed, ActivityNotFoundException and Toast, both from the platform.

Tests should pin the exception type and the context class name in its message for a call with nothing registered, and that a registered fallback is still used for an unknown context. For results, an empty map without media access should give onDenied the missing names, while a map with false entries should give exactly those. For the prompt, a null or finishing activity should show nothing and throw nothing, and a settings call that throws ActivityNotFoundException should leave the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -124,18 +126,34 @@
         // The branch is chosen from the permissions held now, not from results, which is used only
         // to list the denials. For example, on Android 14 a user who allowed only selected photos
         // gets onPartialAccess even if results marks images and video false. An empty results map
-        // leads to onDenied with an empty list.
+        // leads to onDenied with the required permissions that are still missing.
         if (hasMediaPermission(context)) {
             callback.onGranted();
         } else if (hasVisualUserSelectedPermission(context)) {
             callback.onPartialAccess();
         } else {
-            List<String> denied = results.entrySet().stream()
-                    .filter(PermissionHelper::isPermissionDenied)
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
-            callback.onDenied(denied);
-        }
+            callback.onDenied(collectDeniedPermissions(results, context));
+        }
+    }
+
+    /**
+     * Lists the permissions to report to onDenied. These are the entries that results marks as
+     * denied. When there are none, the required permissions that are not granted now are listed
+     * instead, so that the callback can still tell what is missing.
+     */
+    private static List<String> collectDeniedPermissions(Map<String, Boolean> results, Context context) {
+        List<String> denied = results.entrySet().stream()
+                .filter(PermissionHelper::isPermissionDenied)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!denied.isEmpty()) {
+            return denied;
+        }
+        // The system delivers an empty map when the request was interrupted before the user
+        // answered. Extra permissions cannot be named then, because the map has no trace of them.
+        return getRequiredPermissions(context).stream()
+                .filter(permission -> !isPermissionGranted(context, permission))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -143,20 +161,43 @@
      *
      * @param context         用于启动权限请求的上下文。
      * @param extraPermissions 可选的额外权限列表。
+     * @throws IllegalStateException 如果没有可用的权限请求启动器，即尚未调用registerPermissionLauncher，
+     *                               或注册过的Activity均已销毁。
      */
     public static void requestPermissions(Context context, List<String> extraPermissions) {
         List<String> permissions = getRequiredPermissions(context);
         if (extraPermissions != null) {
             permissions.addAll(extraPermissions);
         }
-        // If there is neither a per-context launcher nor a static one, launcher is null and launch
-        // throws NullPointerException. registerPermissionLauncher must therefore have run for a
-        // live activity first.
         ActivityResultLauncher<String[]> launcher = launchers.get(context);
         if (launcher == null) {
             launcher = permissionLauncher;
         }
+        // With neither a per-context launcher nor a static one the request cannot be made.
+        // registerPermissionLauncher must have run for a live activity first.
+        if (launcher == null) {
+            throw new IllegalStateException(describeMissingLauncher(context, permissions));
+        }
         launcher.launch(permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the message for a request that has no launcher. It names the context and the
+     * permissions, and tells a destroyed activity, an unregistered activity and any other kind of
+     * context apart, because each needs a different fix.
+     */
+    private static String describeMissingLauncher(Context context, List<String> permissions) {
+        String reason;
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            reason = "the activity is already destroyed and can no longer request permissions";
+        } else if (context instanceof ComponentActivity) {
+            reason = "the activity has no launcher, call registerPermissionLauncher in its onCreate first";
+        } else {
+            reason = "it is not a ComponentActivity, and no live activity has registered a launcher to fall back to";
+        }
+        // A null context is allowed as long as there is a fallback launcher, so it can get here.
+        String contextName = context == null ? "null context" : context.getClass().getName();
+        return "Cannot request permissions " + permissions + " for " + contextName + ": " + reason;
     }
 
     /**
@@ -164,8 +205,15 @@
      *
      * @param activity   当前的Activity。
      * @param requestCode 用于追踪权限请求的请求代码。
+     *                    如果Activity为null、正在结束或已销毁，则不显示对话框。
      */
     public static void showPermissionSettingDialog(Activity activity, int requestCode) {
+        // Permission results arrive asynchronously, so the screen may be gone by now: a detached
+        // fragment passes null, and showing a dialog on a dead activity throws
+        // BadTokenException. There is nowhere left to show the prompt in either case.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         Dialog dialogRemindConfirm = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
         Dialog finalDialogRemindConfirm = dialogRemindConfirm;
         // The dialog is shown before its window content is set because AlertDialog installs its
@@ -209,8 +257,13 @@
             @Override
             public void onClick(View view) {
                 // The same requestCode is handed to the settings helper, and the dialog is
-                // dismissed once the settings screen has been asked for.
-                AppSettingsHelper.openAppSettings(activity, activity.getPackageName(), requestCode);
+                // dismissed whether or not a settings screen could be found.
+                try {
+                    AppSettingsHelper.openAppSettings(activity, activity.getPackageName(), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen answers on this device, so the user has to find it alone.
+                    Toast.makeText(activity, "无法打开设置页面，请在系统设置中手动开启权限", Toast.LENGTH_LONG).show();
+                }
                 if (finalDialogRemindConfirm != null && finalDialogRemindConfirm.isShowing()) {
                     finalDialogRemindConfirm.dismiss();
                 }
